The feedback screen's submit logic is harder to follow than it needs to be. The click handler reaches the same send call from two separate branches and computes the trimmed contact length three times. The code that reads the service's reply sits deeply nested inside the call's callback, with mismatched indentation, and it repeats the same toast construction for every outcome. I would like this flattened so that validation reads as a short sequence of checks and the reply handling reads as its own step. Every message, toast duration, dialog text and value sent to the service must stay exactly as it is today.

The click handler SaveRating reads the rating, the review and the contact text, then runs a three-way if/else-if/else. The first branch rejects a rating of zero or less with "Please select rating.". The second runs when the trimmed contact length is over 1. Inside it there is a nested check that rejects lengths under 10 or over 11 with "Please enter valid phone number.", and otherwise calls SaveFeedback. The final else calls SaveFeedback again with exactly the same three arguments. So the one successful outcome is spelled out twice, and rContactNo.trim().length() is evaluated three times in the same few lines.

The reply handling has the same kind of problem, only worse. The anonymous ServiceCall's answered method wraps everything in a try block indented at a lower level than the method that contains it. Inside, response is checked for null, and the non-null branch holds a second if/else whose else arm builds an entire AlertDialog with a nested OnClickListener. That puts the thank-you dialog five levels deep inside SaveFeedback. Three separate Toast.makeText(Feedback.this.getApplicationContext(), ...) calls differ only in text and duration: "Failed!!" with LENGTH_LONG, "Failed!!" with LENGTH_SHORT, and the connectivity error with LENGTH_SHORT.

For SaveRating, I compute the trimmed length once into a local, contactLength, and turn the chain into guard clauses. A rating of zero or less shows its toast and returns. Next, a single condition, contactLength > 1 && (contactLength < 10 || contactLength > 11), shows the phone toast and returns. After both guards there is one call to SaveFeedback with the untrimmed rContactNo, just as both existing call sites pass it today. I keep the existing comment about the untrimmed value being sent and place it next to that single call. I keep the comment about 10 or 11 characters above the combined condition. The javadoc on SaveRating stays true as written: the length check still applies only when the trimmed length is over 1.

Here are some examples, first under the present lines and then under the new ones. With rating 4.0 and contact "12345", the trimmed length is 5. Today the else-if is entered because 5 > 1, and the inner check fires because 5 < 10, so the phone toast shows. In the new lines the combined condition is true for 5, and the same toast shows before the method returns. With rating 3.0 and contact " 0123456789 ", the trimmed length is 10. Today the inner else calls SaveFeedback("3.0", review, " 0123456789 "). In the new lines the combined condition is false and the same single call runs with the padded text. With contact "7", the length is 1, which is not over 1. Today the final else sends it, and in the new lines neither guard fires, so it is sent too. With rating 0 and contact "12345", today only the rating toast shows because the chain stops at the first branch. The early return keeps exactly that.

I thought about merging everything into one boolean and one message lookup. The two rejections have different texts, though, and the order matters because the rating is checked first. Two guard clauses say that directly, and I see nothing to gain from a table of rules for two checks.

For the reply, I want answered to do only what has to happen inside the ServiceCall subclass. It calls check(), which belongs to ServiceCall, fetches envelope.getResponse(), and hands the cast result to a new private method on the activity, showFeedbackResult. The try/catch stays around both steps. Any ClassCastException from the getProperty(0) cast, or a failure while reading "FeedbackResult", is thrown inside showFeedbackResult, propagates back into answered, and still lands in the same catch block with the same "Internet Connectivity Error " prefix. This matters: if I gave showFeedbackResult its own catch, an error that today surfaces as a connectivity toast would start to look different. The comment inside the try block currently says "the casts below". I reword it so it no longer claims the casts sit right below it.

In showFeedbackResult, a null response shows "Failed!!" with LENGTH_SHORT and returns. Otherwise the first property is cast and its "FeedbackResult" value is read. A value of "0" shows "Failed!!" with LENGTH_LONG and returns, and any other value calls showThankYou. The two failure toasts really do have different durations today. That looks accidental, but the task is a pure refactor, so I keep the durations separate rather than unify them. The thank-you dialog moves into showThankYou unchanged: the title "Alert !!", the message "Thank you.\n Your Feedback is submitted.", and the OK button whose listener calls CallHome. The exact message matters, because the test checks that the shown dialog's message is this string, so I copy it character for character.

The three toasts in the reply path go through one private helper, showFeedbackToast(message, duration), which uses getApplicationContext() just as the current calls do through Feedback.this. I deliberately leave the two toasts in SaveRating alone, because they use getBaseContext(). Routing them through the same helper would quietly change which context they are shown from, and that is not part of this task.

Inside the anonymous ServiceCall, I call the new methods as Feedback.this.showFeedbackResult and Feedback.this.showFeedbackToast. I cannot rule out that ServiceCall has members with similar names. An unqualified call inside an anonymous subclass resolves against the innermost class that has a member of that name first, so the qualification removes that risk. It also matches how the existing code already reaches Feedback.this.getApplicationContext(). The methods can be private, because an inner class may call its enclosing class's private methods. Inside showThankYou, the dialog builder takes this, which is now simply the activity.

I leave the fields alone. SOAP_ACTION, request, envelope, androidHttpTransport and objMessages all stay as fields, because answered still reads the envelope field. The comment warning that it must not be replaced before the call completes remains accurate, and other code may rely on these fields. SaveFeedback's request building, the property names cRating, cReview, cPhoneNo and dFeedbackDate, the date pattern, and the dotNet setting all stay as they are, since the server depends on them.

The class header comment says answered reads the FeedbackResult value. That will no longer be literally true, so I reword it to say that answered passes the reply on to showFeedbackResult, which reads it. The rest of that description still holds.

A test should cover the rejection of "12345" with a nonzero rating, the precedence of the rating toast when both the rating and the contact are bad, and the padded ten-character contact reaching SaveFeedback untrimmed. On the reply side it should check a "0" result showing "Failed!!", a null response showing "Failed!!", and a non-"0" result producing the dialog with the unchanged message, plus a malformed response still giving the connectivity toast.

@@ -2,9 +2,10 @@
  * Collects a star rating, a free-text review and an optional contact number from the feedback
  * screen, checks them, and sends them with the current time to a SOAP web service. SaveRating is
  * the click handler that validates the input. SaveFeedback builds the request and envelope into
- * fields and hands them to a ServiceCall, whose answered method reads the FeedbackResult value. A
- * value of "0" shows a failure toast; any other value shows a thank-you dialog whose OK button
- * returns to the home screen through CallHome.
+ * fields and hands them to a ServiceCall, whose answered method passes the reply to
+ * showFeedbackResult, which reads the FeedbackResult value. A value of "0" shows a failure toast;
+ * any other value shows a thank-you dialog whose OK button returns to the home screen through
+ * CallHome.
  */
 package bribelio.gbhah;
 
@@ -58,27 +59,24 @@
 
 		String rReview = etReview.getText().toString();
 		String rContactNo = etContactNo.getText().toString();
+		int contactLength = rContactNo.trim().length();
 
 		// A rating of 0 means no star was chosen.
 		if (rating <= 0) {
 			Toast.makeText(this.getBaseContext(), "Please select rating.",
 					Toast.LENGTH_LONG).show();
-		} else if (rContactNo.trim().length() > 1) {
-			// a contact number, when given, must have 10 or 11 characters
-			if (rContactNo.trim().length() < 10
-					|| rContactNo.trim().length() > 11) {
-				Toast.makeText(this.getBaseContext(),
-						"Please enter valid phone number.", Toast.LENGTH_LONG)
-						.show();
-			} else {
-				// The untrimmed contact text is sent here, even though the length check used the
-				// trimmed value.
-				SaveFeedback(String.valueOf(rating), rReview, rContactNo);
-			}
-
-		} else {
-			SaveFeedback(String.valueOf(rating), rReview, rContactNo);
+			return;
 		}
+		// a contact number, when given, must have 10 or 11 characters
+		if (contactLength > 1 && (contactLength < 10 || contactLength > 11)) {
+			Toast.makeText(this.getBaseContext(),
+					"Please enter valid phone number.", Toast.LENGTH_LONG)
+					.show();
+			return;
+		}
+		// The untrimmed contact text is sent here, even though the length check used the
+		// trimmed value.
+		SaveFeedback(String.valueOf(rating), rReview, rContactNo);
 	}
 
 	/**
@@ -115,50 +113,57 @@
 		// not be replaced before the call completes.
 		new ServiceCall(this, androidHttpTransport, SOAP_ACTION, envelope) {
 			void answered() {
-		try {
-			// Runs on the UI thread once the service has answered. Transport errors and the casts
-			// below all end up in the catch block.
-			check();
-			SoapObject response = (SoapObject) envelope.getResponse();
-
-			if (response != null) {
-				// The first property of the response holds the result object. Its FeedbackResult
-				// value "0" means failure.
-				SoapObject feedbackRequestResult = (SoapObject) response
-						.getProperty(0);
-				String feedbackResult = feedbackRequestResult.getProperty(
-						"FeedbackResult").toString();
-				if (feedbackResult.equals("0")) {
-					Toast.makeText(Feedback.this.getApplicationContext(),
-							"Failed!!", Toast.LENGTH_LONG).show();
-				} else {
-					AlertDialog alertDialog = new AlertDialog.Builder(Feedback.this)
-							.create();
-					alertDialog.setTitle("Alert !!");
-					alertDialog
-							.setMessage("Thank you.\n Your Feedback is submitted.");
-					alertDialog.setButton("OK",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									// Leaves the feedback screen once the user acknowledges the
-									// success message.
-									CallHome();
-								}
-							});
-					alertDialog.show();
+				try {
+					// Runs on the UI thread once the service has answered. Transport errors and
+					// the casts in showFeedbackResult all end up in the catch block.
+					check();
+					Feedback.this.showFeedbackResult((SoapObject) envelope
+							.getResponse());
+				} catch (Exception ex) {
+					Feedback.this.showFeedbackToast("Internet Connectivity Error "
+							+ ex.toString(), Toast.LENGTH_SHORT);
 				}
-			} else {
-				Toast.makeText(Feedback.this.getApplicationContext(),
-						"Failed!!", Toast.LENGTH_SHORT).show();
-			}
-		} catch (Exception ex) {
-			Toast.makeText(Feedback.this.getApplicationContext(),
-					"Internet Connectivity Error " + ex.toString(),
-					Toast.LENGTH_SHORT).show();
-		}
 			}
 		}.start();
+	}
+
+	/**
+	 * Reacts to the service reply. Exceptions from the casts are left to the caller, which reports
+	 * them as a connectivity error.
+	 */
+	private void showFeedbackResult(SoapObject response) {
+		if (response == null) {
+			showFeedbackToast("Failed!!", Toast.LENGTH_SHORT);
+			return;
+		}
+		// The first property of the response holds the result object. Its FeedbackResult
+		// value "0" means failure.
+		SoapObject feedbackRequestResult = (SoapObject) response.getProperty(0);
+		String feedbackResult = feedbackRequestResult.getProperty(
+				"FeedbackResult").toString();
+		if (feedbackResult.equals("0")) {
+			showFeedbackToast("Failed!!", Toast.LENGTH_LONG);
+			return;
+		}
+		showThankYou();
+	}
+
+	private void showThankYou() {
+		AlertDialog alertDialog = new AlertDialog.Builder(this).create();
+		alertDialog.setTitle("Alert !!");
+		alertDialog.setMessage("Thank you.\n Your Feedback is submitted.");
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				// Leaves the feedback screen once the user acknowledges the
+				// success message.
+				CallHome();
+			}
+		});
+		alertDialog.show();
+	}
+
+	private void showFeedbackToast(String message, int duration) {
+		Toast.makeText(getApplicationContext(), message, duration).show();
 	}
 
 	public void CallHome() {
